OpatchAction and its nested Parameter class each carry their own copy of the same reflective deep-clone routine. The two bodies are identical, apart from the class whose declared fields they walk and the indentation. Any fix or tweak to how fields and collections are copied has to be made twice, and the copies can quietly drift apart. The cloning logic should live in one place that both classes use. Cloning must behave exactly as it does today: the same fields deep-copied, the same fallbacks, and the same exception when reflection fails.

Both clone methods start from super.clone() and then walk getDeclaredFields() of their own class. For a field whose type is a Collection, they find the matching getter by upper-casing the first letter of the field name. They null the field on the copy, call the getter so it builds a fresh list, and fill that list with a clone of each element, or the element itself if cloning fails. Any other non-null field is replaced by the result of a public clone method if the value has one, and any failure there is ignored. Failures outside those inner handlers end up in the outer catch and become a CloneNotSupportedException carrying the original message.

The only real difference between the two copies is the class literal. One uses OpatchAction.class for getDeclaredFields and getMethod, the other uses Parameter.class. Everything else is the same code, repeated 110-odd lines further down at a deeper indent. That duplication is the weakness. A change to the element fallback, or to the handling of a missing getter, has to be mirrored by hand, and the nesting makes it easy to edit only the copy you happen to be reading.

I plan to turn the body into a private static helper on OpatchAction that takes the class whose fields to walk, the source object and the target object. It keeps the current loop, the inner try/catch structure and the final wrapping into CloneNotSupportedException. Each clone method shrinks to three steps: call super.clone(), pass its own class literal with this and the fresh copy to the helper, and return the copy. Because Parameter is a static nested class, it can call a private static method of OpatchAction directly, so the helper does not need to be visible outside the file.

The class still has to be passed in explicitly. I do not want to use source.getClass() here. A subclass instance would then make getDeclaredFields return the subclass's fields instead of the ones this class declares, and the getMethod lookup would run against the subclass too. Passing OpatchAction.class and Parameter.class reproduces exactly what each method looks at today.

There are other options. One is to give both classes a common base class holding the routine. But Parameter currently extends nothing, OpatchAction already extends OracleHomeAction, and adding a new type in the package would be a wider change than this duplication justifies. Another is to drop reflection and copy the two known fields of each class by hand. That would be shorter, but it changes how cloning works, and the reflective version is probably the shape used by the other action classes in this package. Keeping the reflective loop, just in one place, is the conservative choice.

Reflection access needs a check, because the field reads now happen in code belonging to OpatchAction instead of in Parameter itself. Parameter's value and name fields are protected, and protected includes package access. Since both types live in the same package, Field.get and Field.set from the helper pass the access check just as they did from Parameter's own clone. The getter lookup still uses getMethod on the class passed in, so it only finds public methods, as before.

Inside the helper I rename the local for the original collection from thisCollection to sourceCollection, because there is no "this" in a static method. Every former use of this becomes source, and every former use of the clone local becomes target. The structure stays the same. Nulling the field on the target before calling the getter is still what forces getParameter to allocate a new ArrayList on the copy instead of returning the list it shares with the original after super.clone(). The NoSuchMethodException catch still silently skips a collection field that has no getter.

Here is an example. Take an OpatchAction with localOnly set to true and two parameters, the second with the value "/u01/oh". Today clone() returns an object whose parameter field is a new list, and that list holds two new Parameter instances produced by the reflective call to Parameter.clone. The localOnly field keeps the same Boolean reference, because Boolean has no public clone method and the resulting exception is swallowed. With the helper, the walk over OpatchAction.class runs the same two fields through the same branches, so the copy again has a distinct list, distinct Parameter objects, the value "/u01/oh" at index 1, and isLocalOnly() returning true.

Now take a single Parameter with name "oh" and value "/u01/oh". Today its clone ends up with the same two String references: the lookup of a public clone on String fails, that failure is caught, and the fields keep what super.clone() copied. With the helper, walking Parameter.class takes the same non-collection branch for both fields, with the same result.

Other places need nothing. Both public clone signatures stay exactly as they are, including the declared CloneNotSupportedException, so nothing that calls clone() or catches that exception notices any difference. The getter, isLocalOnly and setLocalOnly are untouched, so the existing tests that read local-only and the parameter values keep passing. The imports for Field, Method and Collection are all still used by the helper. The helper gets a short comment describing what it copies, so the next reader does not have to reverse-engineer the loop.

One edge case is a Parameter reached as an element during the outer walk. Its clone is invoked reflectively from inside the helper, so the helper runs again for Parameter.class while the OpatchAction walk is still in progress. Since the helper keeps no state between calls, this nested call is harmless. If the element clone throws, the surrounding catch still adds the original element, exactly as before.

A test should pin this down. Clone an OpatchAction with local-only set and a couple of parameters. Assert that the copy's parameter list is not the same instance as the original's, that each element is a different Parameter object with equal name and value, and that isLocalOnly() is preserved. Then add a parameter to the copy and check that the original's list size does not change. A separate check should clone a lone Parameter and compare its name and value to the original's.

@@ -85,19 +85,31 @@
     public Object clone() throws CloneNotSupportedException 
     {
         Object clone = super.clone();
-        Field[] fields = OpatchAction.class.getDeclaredFields();
+        cloneFields(OpatchAction.class, this, clone);
+        return clone;
+    }
+
+    /**
+     * Deep-copies the fields declared by the given class from source into target.
+     * Collection fields are rebuilt through their getter with cloned elements,
+     * falling back to the element itself; other fields are replaced by their
+     * clone when the value offers a public clone method.
+     */
+    private static void cloneFields(Class<?> type, Object source, Object target) throws CloneNotSupportedException
+    {
+        Field[] fields = type.getDeclaredFields();
         if(fields != null && fields.length > 0) {
             try {
                 for(Field field : fields) {
                     if(Collection.class.isAssignableFrom(field.getType())) {
                         String name = field.getName();
                         try {
-                            Method getMethod = OpatchAction.class.getMethod("get" + name.substring(0, 1).toUpperCase() + name.substring(1));
-                            Collection thisCollection = (Collection)field.get(this);
-                            if(thisCollection != null) {
-                                field.set(clone, null);
-                                Collection collection = (Collection)getMethod.invoke(clone);
-                                for(Object o : thisCollection) {
+                            Method getMethod = type.getMethod("get" + name.substring(0, 1).toUpperCase() + name.substring(1));
+                            Collection sourceCollection = (Collection)field.get(source);
+                            if(sourceCollection != null) {
+                                field.set(target, null);
+                                Collection collection = (Collection)getMethod.invoke(target);
+                                for(Object o : sourceCollection) {
                                     try {
                                         collection.add(o.getClass().getMethod("clone").invoke(o));
                                     }
@@ -112,9 +124,9 @@
                     }
                     else {
                         try {
-                            Object o = field.get(this);
+                            Object o = field.get(source);
                             if(o != null) {
-                                field.set(clone, o.getClass().getMethod("clone").invoke(o));
+                                field.set(target, o.getClass().getMethod("clone").invoke(o));
                             }
                         }
                         catch(Exception e) {
@@ -126,7 +138,6 @@
                 throw new CloneNotSupportedException(e.getMessage());
             }
         }
-        return clone;
     }
 
 
@@ -197,47 +208,7 @@
         public Object clone() throws CloneNotSupportedException 
         {
             Object clone = super.clone();
-            Field[] fields = Parameter.class.getDeclaredFields();
-            if(fields != null && fields.length > 0) {
-                try {
-                    for(Field field : fields) {
-                        if(Collection.class.isAssignableFrom(field.getType())) {
-                            String name = field.getName();
-                            try {
-                                Method getMethod = Parameter.class.getMethod("get" + name.substring(0, 1).toUpperCase() + name.substring(1));
-                                Collection thisCollection = (Collection)field.get(this);
-                                if(thisCollection != null) {
-                                    field.set(clone, null);
-                                    Collection collection = (Collection)getMethod.invoke(clone);
-                                    for(Object o : thisCollection) {
-                                        try {
-                                            collection.add(o.getClass().getMethod("clone").invoke(o));
-                                        }
-                                        catch(Exception e) {
-                                            collection.add(o);
-                                        }
-                                    }
-                                }
-                            }
-                            catch(NoSuchMethodException e) {
-                            }
-                        }
-                        else {
-                            try {
-                                Object o = field.get(this);
-                                if(o != null) {
-                                    field.set(clone, o.getClass().getMethod("clone").invoke(o));
-                                }
-                            }
-                            catch(Exception e) {
-                            }
-                        }
-                    }
-                }
-                catch(Exception e) {
-                    throw new CloneNotSupportedException(e.getMessage());
-                }
-            }
+            cloneFields(Parameter.class, this, clone);
             return clone;
         }
 
